Login replies are hard to trace in the logs. When the SDK's login callbacks fire, the reply goes to whichever login msgID is newest. The logs never show which request the result belonged to or where it was sent. A failed init that leaves a deferred login unanswered is also easy to miss. Both situations should leave clear log lines, with no change to what Lua receives.

The login path routes replies by fields, not by the captured request. The callbacks inside `openLogin` read `currentMsgId` and `currentLoginListenerMsgId` when they fire. So if Lua calls login with msgID 5 and then again with msgID 7 before the SDK answers, the success for the first request is delivered to 7. Today the only trace of this is "Login success: uid=abc". Nothing shows that request 5 was answered under 7, or that a listener got a copy. `loginFail` logs only the error text. It replies through `failJson(pendingLoginCallInfo, error)`, and that argument is often null once the login was not deferred. `LogoutSuccess` silently drops the event when no logout listener is registered. The success path also silently skips the login reply when `currentMsgId` is not positive.

The init callback has a quieter gap. When `isSuc` is false, a stored `pendingLoginCallInfo` simply stays. No reply goes out, and the only log line is the generic "MyZTai init: false, <msg>". Someone reading the log cannot tell that a Lua login request is now waiting indefinitely.

I only want diagnostics here and no change in routing, so I leave every `callbackToLua` call and its arguments exactly as they are. One could fix the routing by replying to `callInfo.msgID` instead of `currentMsgId`. That would change which msgID Lua hears from, and the class comment describes the retargeting as intended behaviour, so it is out of scope.

In the callbacks I enrich the success and fail log lines with the request msgID, the reply msgID and, for success, the listener msgID. For failures I also log whether a pending login existed. When `currentMsgId` differs from the captured `callInfo.msgID`, I add a warning naming both. I give the success path's `currentMsgId > 0` check an else branch that warns the reply was not sent, and `LogoutSuccess` an else that warns the event was not forwarded. In init I split the failure case into two error lines: one for a pending login that now waits without a reply, naming its msgID and the SDK message, and one for a failure with nothing pending. The success branch still just calls `setDebug`.

Take the two examples. With requests 5 then 7 and uid "abc", the current code logs "Login success: uid=abc" and replies to 7. The new code logs "Login success: uid=abc, requestMsgID=5, replyMsgID=7, loginListenerMsgID=0", then warns that msgID 5 is replied to newer msgID 7. The reply still goes to 7, and no listener reply goes out since the listener msgID is 0. With an init failure with message "net error" while login 3 is pending, the current code logs only "MyZTai init: false, net error". The new code adds an error line naming pending msgID 3 and the reason. A test should confirm the callbacks still send the same JSON to the same msgIDs. It can also check, through captured logs, that the retarget warning appears only when the two ids differ.

@@ -119,6 +119,12 @@
 
                 if (isSuc) {
                     MySdkApi.setDebug(debug);
+                } else if (pendingLoginCallInfo != null) {
+                    // The deferred login is kept but gets no reply from here, so make that visible.
+                    Log.e(TAG, "MyZTai init failed, pending login msgID=" + pendingLoginCallInfo.msgID
+                            + " stays stored without a reply, reason=" + msg);
+                } else {
+                    Log.e(TAG, "MyZTai init failed, no pending login, reason=" + msg);
                 }
 
                 // 如果有 pending 的 login callInfo，初始化成功后自动执行登录
@@ -153,13 +159,19 @@
         MySdkApi.openLogin(getActivity(), new LoginCallBack() {
             @Override
             public void loginSuccess(String uid, String session, String acctype, String userName) {
-                Log.i(TAG, "Login success: uid=" + uid);
+                Log.i(TAG, "Login success: uid=" + uid + ", requestMsgID=" + callInfo.msgID
+                        + ", replyMsgID=" + currentMsgId + ", loginListenerMsgID=" + currentLoginListenerMsgId);
+                if (currentMsgId != callInfo.msgID) {
+                    Log.w(TAG, "Login success for msgID=" + callInfo.msgID + " is replied to newer msgID=" + currentMsgId);
+                }
                 // The JSON is built once, and the same payload goes to the login msgID and to the
                 // login listener.
                 String json = successJson(callInfo, "sdkUid", uid, "session", session, "acctype", acctype, "userName", userName);
                 // 回调到 login 的 msgID
                 if (currentMsgId > 0) {
                     MessageHandler.getInstance().callbackToLua(currentMsgId, json);
+                } else {
+                    Log.w(TAG, "Login success not sent to a login msgID: currentMsgId=" + currentMsgId);
                 }
                 // 如果之前注册了 registerLoginListener，也回调到 listener 的 msgID
                 if (currentLoginListenerMsgId > 0 && currentLoginListenerMsgId != currentMsgId) {
@@ -170,7 +182,11 @@
 
             @Override
             public void loginFail(String error) {
-                Log.e(TAG, "Login fail: " + error);
+                Log.e(TAG, "Login fail: " + error + ", requestMsgID=" + callInfo.msgID + ", replyMsgID=" + currentMsgId
+                        + ", pendingLogin=" + (pendingLoginCallInfo != null));
+                if (currentMsgId != callInfo.msgID) {
+                    Log.w(TAG, "Login fail for msgID=" + callInfo.msgID + " is replied to newer msgID=" + currentMsgId);
+                }
                 // Failure replies only to the latest login msgID. The login listener is not told.
                 MessageHandler.getInstance().callbackToLua(currentMsgId, failJson(pendingLoginCallInfo, error));
                 pendingLoginCallInfo = null;
@@ -183,6 +199,8 @@
                 if (currentLogoutListenerMsgId > 0) {
                     Log.i(TAG, "Triggering registerLogoutListener callback, msgID=" + currentLogoutListenerMsgId);
                     MessageHandler.getInstance().callbackToLua(currentLogoutListenerMsgId, successJson(pendingLoginCallInfo, "event", "logout"));
+                } else {
+                    Log.w(TAG, "Logout success from SDK not forwarded: no logout listener registered");
                 }
                 pendingLoginCallInfo = null;
             }
